The title block of the compact schedule header works out its count wording in the middle of the composable layout. The two possible captions spell out the same leading count separately, and the date line and the caption each build their coloured text style by hand with a fully qualified colour provider. This makes a small block hard to read and lets the two captions or the two styles drift apart. Simplify it so that the counting rule, the wording and the recolouring are each stated once, with the displayed text, colours, tap action and visibility conditions unchanged.

The composable does two jobs at once. It lays out the date line and the count line, and in the middle of the layout it also decides what the count line says. For a Success state it takes the schedules, counts those that are neither completed nor deprecated, counts those for which isUpcoming() holds, and then picks between two string templates inside the text argument of a Text call. The explanation of the counting rule sits there too, so the layout is hard to see past the arithmetic.

There are two small duplications. Both branches of the caption begin with the pending count followed by 项, and only what comes after differs: either the bracketed upcoming count or 安排. If someone changes how the pending number is presented, they have to remember to do it twice. The styles repeat themselves in the same way: the body style and the caption style are each copied with a new color wrapped in androidx.glance.unit.ColorProvider, written out in full both times. Only the base style and the colour really vary.

I move the caption into a private function, countCaption, that takes a ScheduleWidgetState.Success and returns the string. Taking the loaded state rather than a bare list suits this code: the composable has already narrowed state with its is check, so the smart cast lets me pass it straight in, and I need not spell out the schedule item type. It also means the function cannot be called for a state that has no schedules. The comment about what counts as pending and upcoming moves with it, because that is the place where the rule now lives.

Inside that function the shared part is written once. The suffix is chosen by the same upcoming > 0 test, and the result is the pending count, 项, then the suffix. With 5 items, 1 completed, none deprecated and 2 upcoming, the present branches give "4项(2项即将开始)"; the new code picks "(2项即将开始)" as the suffix and arrives at the same string. With the same 5 items and none upcoming, both give "4项安排". An empty list gives "0项安排" either way, since a loaded state with nothing in it still draws the caption.

For the styles I add a private extension on TextStyle, tinted, which copies the style with the given colour, and I import TextStyle and ColorProvider so that the qualified name goes away. I considered a helper that emits a whole coloured Text, but the date line carries a clickable modifier and the caption does not, so such a helper would need a modifier parameter and would hide more than it saves. Folding both base styles into one function would also blur that the date uses the body style and the count the caption style. Keeping the GlanceTheme calls where they are leaves that choice visible in the layout.

One oddity I deliberately leave alone is that the two counts are independent. An item that is completed could still be counted as upcoming, depending on what isUpcoming() checks, so the bracketed number might exceed the pending one. Changing that would alter what users read on the widget, which is a separate decision. The colours also stay put: plain white for the date and 0xCCFFFFFF for the caption. The date's tap still carries "goto_date" with selectedDate, and the is check still keeps the caption out of loading and error states.

Since both helpers are private to a private class, nothing outside has to change. A test would have to go through the rendered header and should pin the two wordings: one loaded state with some upcoming items, one with none, including a completed and a deprecated item so that the pending filter is exercised. A state other than Success should show the date with no second line. The exact characters matter, including the ASCII brackets, so comparing whole strings is the right check.

@@ -14,6 +14,8 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.ColumnScope
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.selravel.frogtodo.widgets.glance.common.GlanceTheme
 
 private class CompactScheduleHeaderTitle(
@@ -22,6 +24,18 @@
     private val context: Context,
     private val state: ScheduleWidgetState
 ) {
+    // Pending leaves out completed and deprecated items, while upcoming counts every item
+    // that reports isUpcoming. For example, 5 items with 1 completed and 2 upcoming show
+    // "4项(2项即将开始)"; with none upcoming, "4项安排".
+    private fun countCaption(loaded: ScheduleWidgetState.Success): String {
+        val pending = loaded.schedules.count { !it.isCompleted && !it.isDeprecated }
+        val upcoming = loaded.schedules.count { it.isUpcoming() }
+        val suffix = if (upcoming > 0) "(${upcoming}项即将开始)" else "安排"
+        return "${pending}项$suffix"
+    }
+
+    private fun TextStyle.tinted(color: Color): TextStyle = copy(color = ColorProvider(color))
+
     @Composable
     fun ColumnScope.invoke() {
         // Only the first element of the formatter's pair is shown; the second is discarded here.
@@ -35,29 +49,14 @@
                         createScheduleTimeNavigationAction("goto_date", selectedDate)
                     )
                 ),
-            style = GlanceTheme.getBodyTextStyle(context).copy(
-                color = androidx.glance.unit.ColorProvider(Color.White)
-            )
+            style = GlanceTheme.getBodyTextStyle(context).tinted(Color.White)
         )
 
         // Loading or error states show the date alone, with no count line.
         if (state is ScheduleWidgetState.Success) {
-            val schedules = state.schedules
-            // Pending leaves out completed and deprecated items, while upcoming counts every item
-            // that reports isUpcoming. For example, 5 items with 1 completed and 2 upcoming show
-            // "4项(2项即将开始)"; with none upcoming, "4项安排".
-            val pending = schedules.count { !it.isCompleted && !it.isDeprecated }
-            val upcoming = schedules.count { it.isUpcoming() }
-
             Text(
-                text = if (upcoming > 0) {
-                    "${pending}项(${upcoming}项即将开始)"
-                } else {
-                    "${pending}项安排"
-                },
-                style = GlanceTheme.getCaptionTextStyle(context).copy(
-                    color = androidx.glance.unit.ColorProvider(Color(0xCCFFFFFF))
-                )
+                text = countCaption(state),
+                style = GlanceTheme.getCaptionTextStyle(context).tinted(Color(0xCCFFFFFF))
             )
         }
     }
